When a screen opens something over its content and that something has its own toolbar title, going back leaves the wrong title on the bar. The fragment underneath returns and the drawer lock and arrow are recomputed, but the bar still names what was just closed unless the screen corrects it itself. Going back should bring back the title the bar had before, at any depth, also when several levels close at once and after the activity is recreated. Content opened without going on the back stack should behave as now, and a screen's own hooks should still have the final say.

The title and the content move separately here. showFragment and replaceFragment call updateToolbarForTitle at once and hand back an uncommitted transaction, and their comment leaves it to the caller whether that goes on the back stack. If it does, the fragment manager can undo the fragment change, but nothing undoes the title change. The handler posted from onBackStackChanged deals with the cleared hook, the drawer state and onAfterUiUpdate, and none of those calls names a title.

A concrete case: toolbarTitle is "TV Guide" and the back stack is empty. A caller uses replaceFragment with the title "Channels", adds the transaction to the back stack and commits it. The title becomes "Channels". On back, the entry count drops to 0 and the guide's fragment returns, yet toolbarTitle is still "Channels" unless a hook happens to change it. The same applies to a detail from showDetail if its fragment sets a title once it is shown, which some details probably do.

A screen can repair this in onBackStackCleared, but that hook only runs when the count is 0. With one detail over another, closing the upper one leaves a count of 1, so the hook stays silent and the lower detail sits under the upper one's title. Asking each screen to keep its own title history would repeat the same bookkeeping many times. This class already begins the content transactions and already listens for back-stack changes, so it is the right place for it.

What I need to remember is the title each entry covers, captured before the new one is applied. I let the transaction carry it: beginCoveringTransaction starts a transaction and stores the current toolbarTitle as its breadcrumb title. This suits methods that return an uncommitted transaction, because they cannot know what the caller will do. If the transaction never goes on the back stack, there is no entry to read the value from and it has no effect. A list filled inside showFragment would instead collect titles for entries that never exist.

The order inside showFragment and replaceFragment matters. The transaction has to begin before updateToolbarForTitle runs, otherwise it would carry the new title and going back would restore exactly the wrong text. Beginning a transaction has no visible effect by itself, so the title still changes immediately and the caller still gets an uncommitted transaction with the same fragment, container and tag.

Once an entry is popped, its breadcrumb title can no longer be asked for. I therefore keep coveredTitles, a copy of those values with the bottom entry first, and refresh it after every back-stack change. When the new count is smaller than the size of the copy, the element at index count belongs to the lowest entry that was closed, and its value is the title that was up before that entry arrived. That is the one to put back.

In the first example the list is empty while the count goes from 0 to 1, so nothing is restored and the list becomes "TV Guide". On back, the count 0 is below the size 1, element 0 is "TV Guide", and that title returns. For a deeper case, take a section "Guide" with entries titled "A", "B" and "C" over it. The list is then "Guide", "A", "B". Closing two entries together gives a count of 1, and element 1 is "A", which is the title of the entry that remains. Closing all three gives element 0, "Guide".

Recreation is the main reason to prefer the breadcrumb over a plain field. The fragment manager saves it with the entry, so a new activity instance can rebuild coveredTitles from the restored stack in onCreate, with no saved-state key of its own. The library does discourage breadcrumb titles in later releases, as far as I recall, so the version in the build should be checked; I expect a deprecation warning at worst. The alternative is a second stack saved by hand, which could drift from the real one.

Entries that did not begin through these methods may carry no title. ViewPagerActivity works with the back stack too, and it may commit transactions of its own. For such an entry the copy holds null and the toolbar is left alone, as happens today. I also skip the update when the remembered title already equals toolbarTitle, so closing something that never touched the title does not touch the action bar either.

The restore runs first in the posted handler, ahead of onBackStackCleared and onAfterUiUpdate. A screen that sets its title in one of those hooks therefore still wins, and one that reads getToolbarTitle there now gets the restored value, which is the difference a subclass can notice. One limit remains: if a section renames itself while it is covered, back brings the earlier name until a hook or the section sets the newer one. I accept that, because the class cannot tell whether a title set at that moment is meant for the covered section or for the detail above it.

All the content paths should behave alike, so addFragment, showDetail and showPlayer begin their transactions the same way. None of them changes the title itself; they only remember what was there in case the fragment changes it. TVGuideActivity commits what addFragment returns without adding it to the back stack, so its guide fragment gets no entry and behaves as before.

Tests should pin the single push and pop with "TV Guide" and "Channels", the two-level pop that lands on "A", and a pop after recreation. Another should commit a replaceFragment transaction without a back-stack entry and check that the new title stays. I would also cover a title set in onBackStackCleared, which must survive the restore, and an entry without a breadcrumb title, whose removal must leave the bar unchanged. Since the handler is posted, each assertion has to wait until the main looper is idle.

@@ -2,7 +2,8 @@
  * Hosts a screen's toolbar, navigation drawer, content fragments and player, and routes the app's
  * navigation events to screens. Fragments go into the container given by getContainerId, and
  * details and the player are put on the back stack. Each back-stack change is posted to run after
- * its transaction and recomputes the drawer lock and toolbar arrow through updateDrawerState.
+ * its transaction; it puts back the toolbar title that a popped entry had covered and recomputes
+ * the drawer lock and toolbar arrow through updateDrawerState.
  * Subclasses shape this through hooks such as hasDrawerLock, isSearchDisabled, onBackStackCleared
  * and onAfterUiUpdate. EventBus delivers the @Subscribe handlers on the main thread, and only
  * between onStart and onStop, while the activity is registered.
@@ -142,6 +143,11 @@
      * showToolbarLogo reads its length.
      */
     public String toolbarTitle = "";
+    /**
+     * For each back-stack entry, bottom first, the toolbar title from before that entry; null for
+     * an entry that carries none. A copy is needed because a popped entry can't be read any more.
+     */
+    private final List<String> coveredTitles = new ArrayList<>();
 
     public static String getLogTag() {
         return TAG;
@@ -209,6 +215,9 @@
         fragmentManager = getSupportFragmentManager();
         // From here on, each back-stack change calls onBackStackChanged.
         fragmentManager.addOnBackStackChangedListener(this);
+        // After recreation the back stack is already restored, together with the titles its
+        // entries carry.
+        readCoveredTitles();
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -346,6 +355,8 @@
     public void onBackStackChanged() {
         // after the transaction that changed it: a pager's update (ViewPagerActivity) commits its own
         getWindow().getDecorView().post(() -> {
+            // Before the hooks, so a title that a screen sets in one of them stays.
+            restoreCoveredTitle();
             // Only an empty back stack calls onBackStackCleared; the drawer state and
             // onAfterUiUpdate run on every change.
             if (fragmentManager.getBackStackEntryCount() == 0) {
@@ -376,6 +387,40 @@
 
     public void updateToolbarForTitle() {
         updateToolbarForTitle(toolbarTitle);
+    }
+
+    /**
+     * Begins a content transaction that carries the current title as its breadcrumb title. It must
+     * be called before the title changes. The title only matters if the transaction goes on the
+     * back stack; the fragment manager then saves it with the entry.
+     */
+    private FragmentTransaction beginCoveringTransaction() {
+        return fragmentManager.beginTransaction().setBreadCrumbTitle(toolbarTitle);
+    }
+
+    /**
+     * After a pop, puts back the title from before the lowest popped entry; a push leaves the
+     * title alone.
+     */
+    private void restoreCoveredTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < coveredTitles.size()) {
+            // Example: going from three entries to one, index 1 is the lowest popped entry, and
+            // its covered title is the one of the entry that remains.
+            String title = coveredTitles.get(count);
+            if (title != null && !title.equals(toolbarTitle)) {
+                updateToolbarForTitle(title);
+            }
+        }
+        readCoveredTitles();
+    }
+
+    private void readCoveredTitles() {
+        coveredTitles.clear();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            coveredTitles.add((title != null) ? title.toString() : null);
+        }
     }
 
     public String getToolbarTitle() {
@@ -561,29 +606,31 @@
     }
 
     public FragmentTransaction showFragment(Fragment fragment, int level, String title, String tag) {
+        FragmentTransaction transaction = beginCoveringTransaction();
         updateToolbarForTitle(title);
         // Sets the title at once but returns the transaction uncommitted; the caller commits it
-        // and decides whether it goes on the back stack.
-        return fragmentManager.beginTransaction().add(getContainerId(), fragment, tag);
+        // and decides whether it goes on the back stack. If it does, back restores the old title.
+        return transaction.add(getContainerId(), fragment, tag);
     }
 
     public FragmentTransaction replaceFragment(Fragment fragment, int level, String title, String tag) {
+        FragmentTransaction transaction = beginCoveringTransaction();
         updateToolbarForTitle(title);
-        return fragmentManager.beginTransaction().replace(getContainerId(), fragment, tag);
+        return transaction.replace(getContainerId(), fragment, tag);
     }
 
     /**
      * Unlike the two above, this leaves the title alone and takes the container from the caller.
      */
     public FragmentTransaction addFragment(Fragment fragment, int level, int containerId, String tag) {
-        return fragmentManager.beginTransaction().add(containerId, fragment, tag);
-    }
-
-    /** Puts a detail over the current screen; back returns to it. */
+        return beginCoveringTransaction().add(containerId, fragment, tag);
+    }
+
+    /** Puts a detail over the current screen; back returns to it and to its title. */
     public void showDetail(Fragment fragment, String tag) {
         // The tag names both the fragment and the back-stack entry. The resulting back-stack
         // change locks the drawer and shows the arrow through onBackStackChanged.
-        fragmentManager.beginTransaction().replace(getContainerId(), fragment, tag).addToBackStack(tag).commit();
+        beginCoveringTransaction().replace(getContainerId(), fragment, tag).addToBackStack(tag).commit();
     }
 
     public void notifyOnHiddenChanged(boolean hidden) {
@@ -600,8 +647,8 @@
     // --------------------------------------------------------------------------------------------
 
     public void showPlayer(Fragment player) {
-        // Like showDetail, the player replaces the content and back pops it.
-        fragmentManager.beginTransaction().replace(getContainerId(), player, PLAYER_TAG).addToBackStack(PLAYER_TAG).commit();
+        // Like showDetail, the player replaces the content, and back pops it and restores the title.
+        beginCoveringTransaction().replace(getContainerId(), player, PLAYER_TAG).addToBackStack(PLAYER_TAG).commit();
     }
 
     public boolean isPlayerOpen() {
